Searching in the menu dish list only looks at the dishes themselves: name, spelling and code. Typing the name of a kind, such as the heading the dishes sit under, finds nothing unless a dish happens to carry that word too. Users see the headings on screen and expect them to be searchable. A search that matches a kind's name, ignoring case, should show that kind with all of its dishes. Other kinds should keep showing only their matching dishes, and a kind without any dishes should still not appear in search results.

The present search walks normalList, which mixes headers and dishes in one flat sequence. For every dish it compares the text with getItemName, getSpell and getItemCode. When it meets a PinnedSection it only does bookkeeping: it drops the previous header if nothing under it matched, adds the new one and resets isContain. The header's own label never takes part in the comparison, so a kind name is something the user can read but not search for.

Take a kind named Drinks with dishes Tea and Cola, followed by a kind Soups with Tomato Soup, and suppose no spelling or code contains the typed word. With the text "drinks" the present loop adds the Drinks header, rejects both dishes, removes that header when it reaches Soups, rejects Tomato Soup, and finally removes the Soups header as well. The view receives an empty list. What I want for that input is the Drinks header followed by Tea and Cola, and nothing from Soups.

The matching therefore has to know the name of the kind each dish belongs to. The flat list only has the PinnedSection for that, and nothing in this loop reads a label back out of one. I would rather not rely on a getter of that adapter class when the same information is available as plain data: the stored response holds the kinds, each with its name and its dishes. Walking multiMenuDishListVo.getKindAndMenus() gives me name and dishes together, with no need to recover the grouping from the order of a flat list.

Another way would be to keep the loop over normalList and step through the kinds in parallel, moving to the next kind at every header. It would touch fewer lines, but it ties search to the two sequences staying aligned, and a mismatch would silently attribute dishes to the wrong kind. Going through the response directly has no such coupling. It also lets me collect a kind's matching dishes first and add the header only if there are any, which replaces the add-then-remove handling and the extra check after the loop.

For each kind I compute kindMatched once, as a case-insensitive substring test on its name, the same rule the dishes already follow. A dish is kept when kindMatched is true or when its own name, spelling or code matches. With "drinks" the first kind gives kindMatched true, so both dishes go in under a fresh header; Soups gives false and its only dish fails, so it contributes nothing. With "tea" neither kind name matches, Tea matches by its own name, and the result is the Drinks header and Tea, exactly as the present loop produces.

A kind with no dishes needs a deliberate decision. Today its header never survives a search, because no dish follows it to set isContain. If a name match alone were enough, the empty text would suddenly bring those bare headers back, since every string contains the empty one. I keep the existing rule: null items are skipped, and an empty item list yields no matching dishes and so no header. Empty text still returns every dish under its header.

Null values matter here too. A kind name has never been read by search before, so a missing one must not start breaking searches that work now; it simply counts as not matching, and dishes in that kind can still match by themselves. The dish name keeps its current requirement of being non-null when it is compared, and null spellings or codes are still skipped. Under a matching kind the dish fields are not examined at all.

The headers in a search result are now new PinnedSection objects carrying the kind name, where before they were the instances from normalList. The view probably only renders their text, but it is worth checking that nothing there compares headers by identity. The dish objects are still the same instances, in the order the response gives them within each kind.

The dependency on a completed load stays, but moves: search now needs multiMenuDishListVo rather than normalList. Calling it before any load still fails on a null field, just a different one. The comment on normalList and the class comment describe the old arrangement, so they have to follow. The constructor that the activity calls with its four arguments stays as it is, and so does generatePinnedData, which the presenter's test reaches by reflection.

A test should pin the Drinks case with differing case in the text, a dish-only match such as "tea" that keeps its siblings out, and a matching kind with null or empty items that gives no header. It should also check that empty text returns all dishes with no bare headers, and that a null kind name does not stop a dish beneath it from being found.

@@ -1,9 +1,9 @@
 /*
  * Loads the dishes of one menu, flattens them into headers each followed by that kind's dishes,
  * and hands that list and a kind filter to the view. start picks the chain or shop request, and
- * both callbacks store the response and the flattened list. search filters that stored list and
- * cancelSearch shows it again. For entity type 2 the permission checks read the stored response,
- * so they need a successful load first.
+ * both callbacks store the response and the flattened list. search filters the stored response by
+ * kind name and dish, and cancelSearch shows the flattened list again. For entity type 2 the
+ * permission checks read the stored response, so they need a successful load first.
  */
 package phone.rest.zmsoft.goods.multiMenu.list;
 
@@ -34,11 +34,13 @@
      */
     private String menuId = "";
 
+    /**
+     * Response of the last successful load; search walks its kinds and needs a load to have set it.
+     */
     private MultiMenuDishListVo multiMenuDishListVo;
 
     /**
-     * Full flattened list from the last successful load; search and cancelSearch need a load to
-     * have set it.
+     * Full flattened list from the last successful load; cancelSearch needs a load to have set it.
      */
     private List<ISection> normalList;
 
@@ -179,39 +181,35 @@
     }
 
     /**
-     * Each header is added eagerly and kept only if a dish after it matches. Example: [A, a1, B,
-     * b1] with only b1 matching adds A, removes it on reaching B, and ends as [B, b1].
+     * A kind whose name matches keeps all of its dishes; any other kind keeps only the dishes that
+     * match themselves. Example: [A, a1, B, b1, b2] gives [B, b1] when only b1 matches, and
+     * [B, b1, b2] when the name B matches.
      */
     @Override
     public void search(String text) {
         List<ISection> searchList = new ArrayList<>();
-        // whether the current section header has any matching dish
-        boolean isContain = false;
-        for (ISection iSection : normalList) {
-            if (iSection instanceof PinnedSection) {
-                // drop the previous header when none of its dishes matched
-                if (!isContain && searchList.size() > 0) {
-                    searchList.remove(searchList.size() - 1);
+        for (MultiMenuKindVo multiMenuKindVo : multiMenuDishListVo.getKindAndMenus()) {
+            if (multiMenuKindVo.getItems() == null) {
+                continue;
+            }
+            String kindName = multiMenuKindVo.getKindMenuName();
+            boolean kindMatched = kindName != null && kindName.toLowerCase().contains(text.toLowerCase());
+            List<ISection> matchedDishes = new ArrayList<>();
+            for (DishDetailVo detailVo : multiMenuKindVo.getItems()) {
+                // Case-insensitive substring match on name, spelling or code. The name must be
+                // non-null, while a null spelling or code is skipped. Empty text matches every dish.
+                if (kindMatched
+                        || detailVo.getItemName().toLowerCase().contains(text.toLowerCase())
+                        || (detailVo.getSpell() != null && detailVo.getSpell().toLowerCase().contains(text.toLowerCase()))
+                        || (detailVo.getItemCode() != null && detailVo.getItemCode().toLowerCase().contains(text.toLowerCase()))) {
+                    matchedDishes.add(detailVo);
                 }
-                searchList.add(iSection);
-                isContain = false;
-                continue;
-            }
-
-            DishDetailVo detailVo = (DishDetailVo) iSection;
-            // Case-insensitive substring match on name, spelling or code. The name must be
-            // non-null, while a null spelling or code is skipped. Empty text matches every dish.
-            if (detailVo.getItemName().toLowerCase().contains(text.toLowerCase())
-                    || (detailVo.getSpell() != null && detailVo.getSpell().toLowerCase().contains(text.toLowerCase()))
-                    || (detailVo.getItemCode() != null && detailVo.getItemCode().toLowerCase().contains(text.toLowerCase()))) {
-                searchList.add(detailVo);
-                isContain = true;
-            }
-        }
-        // The last header has no following header to trigger the check, so it is removed here when
-        // none of its dishes matched.
-        if (!isContain && searchList.size() > 0) {
-            searchList.remove(searchList.size() - 1);
+            }
+            // A header needs at least one dish below it, even when the kind name itself matches.
+            if (matchedDishes.size() > 0) {
+                searchList.add(new PinnedSection(kindName));
+                searchList.addAll(matchedDishes);
+            }
         }
         mView.showDishList(searchList);
     }
